The server service lets the app write user preferences but never read them back. It can post a profile map and add or remove favorite departures. But the only way to get a UserProfile is to post one, and there is no way at all to fetch the current list of favorite departures. The app therefore cannot restore favorites on a fresh install, and cannot check what the server holds after a failed toggle. We want read access to both the stored profile and the favorite departures. It should use the same four identifying headers as every other call and should not modify anything on the server.

The interface declares every server endpoint as a Retrofit method returning an RxJava Observable. Every method takes the same four headers: USER_ID, Accept-Language, User-Agent and DEVICE_MODEL. The preferences area has three write methods. `sendUserProfile` posts an arbitrary map to `preferences` and receives a UserProfile back. `favorDeparture` posts a whole DepartureFavorite to `preferences/departures`. `unfavorDeparture` deletes `preferences/departures/{departure_id}`. Nothing reads either resource. The asymmetry is plain: the only UserProfile the client ever sees is the one returned from a write, and no call returns DepartureFavorite objects at all.

The result is that the favorites state lives only on the client unless the client re-posts it. Take a user who favors a departure and then reinstalls the app. The server still holds the entry under that USER_ID, but the app cannot ask for it. Now take an `unfavorDeparture` that errors midway. The app cannot tell whether the server removed the entry. The same goes for the profile. To see the server's current UserProfile today, the app would have to call `sendUserProfile` with some map, probably an empty one. That is a write, and the server may treat it as an update, touch timestamps, or reset fields.

I want two plain GETs: one on `preferences` returning Observable<UserProfile>, and one on `preferences/departures` returning Observable<List<DepartureFavorite>>. Each takes only the four headers. The paths are exactly the collections the write methods already target, so the read side mirrors the write side resource for resource. The response shapes reuse types the file already imports. UserProfile is what `sendUserProfile` already parses, and DepartureFavorite is what `favorDeparture` already serialises. The list needs a `java.util.List` import next to the existing Map import. The configured converter should handle the parameterised return type, since Retrofit passes the full generic type to it.

The file suggests two other styles. Most GETs here take an `@Url` string built by the UrlCreator. That pattern exists because those endpoints carry query strings or encoded path segments assembled elsewhere. These two reads have no parameters at all, so a fixed relative path like the one on `getFeatures` is simpler. It also avoids adding anything to the UrlCreator. The other option would be to add a query flag or a second body type to `sendUserProfile` so it can act as a read. That would change a request format the server already relies on, and it would still use POST for something that should be safe to repeat.

Naming follows the file's own verbs. Reads here are `get...` and writes are `send...`, `favor...` and `unfavor...`. So the new methods are `getUserProfile` and `getFavoriteDepartures`. Each sits next to its write counterpart, and the javadoc of each counterpart should point at it. That makes it obvious that `favorDeparture` and `unfavorDeparture` now change the collection that `getFavoriteDepartures` returns. It also makes clear that `sendUserProfile` is no longer the only way to obtain a profile.

The header comment at the top currently says that "the features GET and the POST and DELETE methods use fixed relative paths and add a query value, request body or path segment." Once the two preferences GETs exist, that sentence is false: they use fixed paths but add nothing beyond the headers. I will reword it to name the preferences GETs and say that they send only the headers, while the others still add a query value, body or path segment.

Here is an example. A call of `getFavoriteDepartures("u1", "de", "agent", "model")` under the new lines issues `GET preferences/departures`, resolved against the base URL. It carries those four header values, with no query string and no body. A JSON array of two favorites would arrive as one emitted List with two DepartureFavorite items, and an empty array as an empty list. Under the present lines no method can express that request. The nearest is `getDepartures`, which needs a full `@Url` and parses a DepartureWrapper, not favorites. Similarly, `getUserProfile("u1", "de", "agent", "model")` issues `GET preferences` with the same headers. Today the only way to get a UserProfile is something like `sendUserProfile("u1", "de", "agent", "model", emptyMap)`, which is a POST with a `{}` body.

Existing callers are unaffected. No signature, path, header or annotation of an existing method changes. Every current call in RetrofitAllyApi compiles and sends exactly what it sends now. RetrofitService is probably only ever instantiated through Retrofit's `create`, so adding abstract methods costs nothing there. Any hand-written fake of the interface in tests would need the two methods added, and that still has to be checked. Wiring the new calls into RetrofitAllyApi, with the header values it holds, is a separate step. This change only makes the endpoints expressible.

As for edge cases, if the server answers with an error status for a user with no stored profile, the Observable errors as it does for every other call. I am not inventing special handling for that. A 204 or empty body is the case I am least sure of. For `Observable<Object>` writes it does not matter, but for the typed reads the converter's behaviour on an empty body decides whether callers get an error or a null item. That is worth pinning down.

A test against a mock web server should assert several things. Both calls use GET, the paths are `preferences` and `preferences/departures` relative to the base URL, all four headers carry the passed values, and there is no query string or body. It should check that a JSON array parses into a List of DepartureFavorite of the same length and that an empty array gives an empty list. It should also check that `getUserProfile` parses the same JSON that `sendUserProfile` currently accepts as its response.

@@ -3,8 +3,9 @@
  * parsed response. Every method carries the same four headers, USER_ID, Accept-Language,
  * User-Agent and DEVICE_MODEL, which RetrofitAllyApi fills from values fixed at its construction.
  * The @Url methods receive a complete relative URL, built by the UrlCreator except for the
- * deprecation one. The features GET and the POST and DELETE methods use fixed relative paths and
- * add a query value, request body or path segment.
+ * deprecation one. The features GET, the two preferences GETs and the POST and DELETE methods use
+ * fixed relative paths; the preferences GETs send nothing beyond the headers, while the others add
+ * a query value, request body or path segment.
  */
 package io.dortatia.apt.core.common.data.ally;
 
@@ -23,6 +24,7 @@
 import io.dortatia.apt.core.common.ticketing.TicketingResult;
 import io.dortatia.apt.core.common.userprofile.UserProfile;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -129,7 +131,19 @@
                                              @Url String url);
 
   /**
+   * Reads back the departures the user has marked as favorites, in the same shape that
+   * favorDeparture posts them. The path is the collection that favorDeparture adds to and
+   * unfavorDeparture removes from, so the list reflects both. Nothing is changed on the server.
+   */
+  @GET("preferences/departures")
+  Observable<List<DepartureFavorite>> getFavoriteDepartures(@Header("USER_ID") String uuid,
+                                                            @Header("Accept-Language") String language,
+                                                            @Header("User-Agent") String userAgent,
+                                                            @Header("DEVICE_MODEL") String deviceModel);
+
+  /**
    * Adding a favorite posts the whole DepartureFavorite, while removing one needs only its id.
+   * Both change the list that getFavoriteDepartures returns.
    */
   @POST("preferences/departures")
   Observable<Object> favorDeparture(@Header("USER_ID") String uuid,
@@ -150,7 +164,8 @@
                                       @Path("departure_id") String id);
 
   /**
-   * Sends an arbitrary key-value map as the body and returns the server's UserProfile.
+   * Sends an arbitrary key-value map as the body and returns the server's UserProfile. To read the
+   * stored profile without writing to it, use getUserProfile.
    */
   @POST("preferences")
   Observable<UserProfile> sendUserProfile(@Header("USER_ID") String uuid,
@@ -159,6 +174,16 @@
                                           @Header("DEVICE_MODEL") String deviceModel,
                                           @Body Map<String, Object> data);
 
+  /**
+   * Fetches the UserProfile the server currently holds for the user, without sending any
+   * preferences; the response has the same shape as the one sendUserProfile returns.
+   */
+  @GET("preferences")
+  Observable<UserProfile> getUserProfile(@Header("USER_ID") String uuid,
+                                         @Header("Accept-Language") String language,
+                                         @Header("User-Agent") String userAgent,
+                                         @Header("DEVICE_MODEL") String deviceModel);
+
   @POST("details")
   Observable<Object> sendRideSharingRoute(@Header("USER_ID") String uuid,
                                           @Header("Accept-Language") String language,
